The city column of the picker highlights whichever row has its selected flag set, but the adapter offers no way to ask which city that is. To find the current choice, code has to fetch the raw list and scan the wrapper objects itself, even though the adapter already unwraps rows to city objects through getItem. The adapter should be able to report the position of the highlighted row and the city it holds, including a clear answer when nothing is selected. Then confirming a choice or scrolling to it does not need duplicated scanning logic.

The adapter draws each CityListItemData as a single TextView. In getView it sets the text to the city name and calls setSelected with the item's isSelected() flag, so the highlight comes entirely from that flag. The flags are changed from outside: getListItems hands back the same list instance the adapter draws, and the picker probably flips flags on it before calling notifyDataSetChanged or setItems. What the adapter lacks is the reverse direction. It knows how to turn a flag into a highlighted row, but it cannot tell anyone which row is highlighted.

So a caller that wants the chosen city has to call getListItems, loop over the CityListItemData entries, test isSelected, and then call getCityBean itself. That repeats what getItem already does, which is unwrapping a row to its CityBean, and it spreads knowledge of the wrapper type into the picker. The adapter is the natural owner of this question, because it is the one object that treats the flag as meaning "this row is the current city".

I plan two read-only queries. getSelectedPosition scans mItemDataList in order and returns the index of the first row whose isSelected() is true, or -1 when none is. getSelectedItem builds on it and returns getItem(position), the CityBean, or null when the position is negative. Reusing getItem keeps the unwrapping in one place. If getItem ever changes what it returns, the selected-item query follows it.

I considered adding a setter that selects one position and clears the others. That would mean calling a flag mutator on CityListItemData that this class does not use anywhere, and the picker already manages the flags through the shared list. A setter would also overlap with that existing path. Caching the selected index in a field was the other option, but the flags are changed in place behind the adapter's back, so a cached value would go stale without any notice. Scanning on each call is always correct, and a city column is short enough that the cost does not matter.

There are a few edge cases. An empty list makes the loop run zero times, so the position is -1 and the item is null. If more than one flag is set, which the current code does not prevent, the earliest row wins. The javadoc needs to say so, so that callers do not assume uniqueness is enforced. After setItems swaps in a new list, the queries read mItemDataList, so they report the new list's flags right away, with no extra bookkeeping.

For example, take a list of three rows whose flags are false, true and false, with the middle row holding Shanghai. Today the adapter can only draw the middle row highlighted, and the caller has to write its own loop to learn that. With the new lines, getSelectedPosition returns 1 and getSelectedItem returns the Shanghai CityBean, which is the same object getItem(1) gives. If all three flags are false, the queries return -1 and null, and the picker can treat that as "no choice yet" instead of guessing.

No existing behaviour changes. getCount, getItem, getItemId, getListItems, setItems and getView keep their bodies, and the construction and the setItems and getListItems calls in the picker keep working as they do now. Only documentation changes alongside the new methods. The header and class comments gain a sentence saying selection can be read back. The getListItems comment and the getView comment note that the queries read the same flags, so the drawn highlight and the reported selection cannot disagree.

A test should build an adapter over a small list and cover four cases. With no flag set, the queries should return -1 and null. With one flag set, they should return that index and the matching bean, identical to getItem at that index. With two flags set, the lower index should be returned. Finally, flipping a flag through the list from getListItems should change the answer without any call to setItems, which proves the queries read the shared list live.

@@ -1,7 +1,7 @@
 /*
  * Backs the city column of the city picker, drawing each CityListItemData as a single-TextView
  * row. The row shows the city name, and the item's selected flag decides whether the view is
- * marked selected.
+ * marked selected. The same flag lets the adapter report which city is currently selected.
  */
 package com.fentevik.goods.city.view;
 
@@ -20,7 +20,8 @@
 
 /**
  * Shares the list it receives with its caller, so flag changes made elsewhere appear once
- * notifyDataSetChanged runs.
+ * notifyDataSetChanged runs. Selection queries read that shared list directly, so they always
+ * reflect the flags as they stand.
  */
 public class CityAdapter extends BaseAdapter {
 
@@ -50,8 +51,34 @@
     }
 
     /**
+     * Returns the position of the first row whose selected flag is set, or -1 when no row is
+     * selected. Rows are scanned in list order, so if several flags are set the earliest wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mItemDataList.size(); i++) {
+            if (mItemDataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the city of the selected row, unwrapped the same way as getItem, or null when no
+     * row is selected.
+     */
+    public CityBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
      * Returns the same list instance the adapter draws, which lets the picker change selection
-     * flags in place.
+     * flags in place. Flags changed this way are seen by getSelectedPosition and getSelectedItem
+     * at once.
      */
     public List<CityListItemData> getListItems() {
         return mItemDataList;
@@ -80,7 +107,8 @@
         CityListItemData cityListItemData = mItemDataList.get(position);
         viewHolder.textView.setText(cityListItemData.getCityBean().getCityName());
         // The selected flag drives the row's state_selected styling, which highlights the current
-        // city.
+        // city. getSelectedPosition reads the same flag, so the highlighted row and the reported
+        // selection always agree.
         viewHolder.textView.setSelected(cityListItemData.isSelected());
         return convertView;
     }
